The signed-out Play Games tests repeat the same low-level steps in almost every case. Pulling the next started activity from the shadow, the sign-in request code 9001 and the leaderboard and achievement ids are spelled out inline each time. Two tests also throw away the sign-in screen from startup without checking it is the sign-in screen at all. If the code or an id changes, it has to be found and fixed in several places. Each test should instead state in one step which screen it expects, or that none opened, and the startup screen should be checked wherever it is consumed.

All three tests in this class start from the same state. The @Before method builds UnityPlayerActivity and settles queued work, so a sign-in screen for request code 9001 is waiting in the activity's shadow. Each test then talks to that shadow directly through shadowOf(activity).getNextStartedActivityForResult(). The first test reads the screen and compares its requestCode with 9001. The second and third tests call the same method and discard the result, just to drain the queue. Later they call it again to assert null, or, in the second test, to compare with 9001 once more.

That gives six raw calls to the shadow and three spellings of 9001. One of those spellings is buried in the arguments to ActivityProxy.onActivityResult. The ids "leaderboard_signed_out" and "achievement_signed_out" appear twice and five times. Every one of those literals has to agree with the later hasExtra, contains and containsKey checks, and nothing ties them together beyond a careful reader. If the plug-in's request code changes, the fix is scattered. If someone mistypes one achievement id, the third test stays green without proving anything about that call, because an absent key is exactly what it asserts.

The drain calls are the weaker spot. In the second and third tests the startup screen is consumed without any check. If startup ever stopped opening the sign-in screen, the drain would quietly return null. The next assertion would then run against a queue that may hold something unrelated, so the meaning of "no screen opened" becomes fuzzy. In the first test, a missing screen surfaces as a NullPointerException on signInScreen.requestCode rather than as a readable assertion failure.

I want two intentions to have names. One is "the next screen is the sign-in screen; give it to me". The other is "no screen was opened". The first becomes a private helper that takes the next started activity for result, asserts it is not null and that its requestCode equals a SIGN_IN_REQUEST_CODE constant, then returns it. The first test needs the intent to run SignInHubActivity. The second uses it both for the startup drain and for the screen opened by UnityPlugin.signIn(). The third only drains with it. The second helper wraps the assertNull on the same shadow call. The two ids become constants shared by the plug-in calls and the store checks, so the calls and the assertions cannot drift apart.

I considered moving the drain into @Before, which would remove one line from two tests. But the first test needs the screen's intent, and a drain in setup would hide the fact that startup opens the screen, which the class comment explicitly describes as waiting to be read. Keeping the take explicit in each test, behind a helper that checks it, keeps that fact visible and still removes the repetition. I also considered a helper for the log lookup in the first test. It is used once, so a helper would add indirection and remove no duplication. I leave it inline.

The checks only get stricter. Under the present lines, if startup opened nothing, the third test drains null, the later assertNull passes, and the test can still pass on the store checks. Under the new lines, the same situation fails at the first takeSignInScreen() with an assertion error. When startup opens a screen with request code 9001, as the class comment says, every test behaves as before. The first test still receives the same signInScreen and feeds signInScreen.intent to SignInHubActivity. The second still reports RESULT_CANCELED with code 9001 through SIGN_IN_REQUEST_CODE, then calls onResume, settle and assertNoScreenOpened. It then expects signIn() to yield a screen whose requestCode is 9001. The only difference is that a missing screen now fails through assertNotNull instead of a NullPointerException.

For a concrete case, take the third test's setStepsAchievement call. Today it passes "achievement_signed_out" and 4, and the final line checks that the "steps" bundle has no key "achievement_signed_out". After the change it passes ACHIEVEMENT_ID and 4 and checks containsKey(ACHIEVEMENT_ID). The values are identical, so the test means the same. Likewise submitLeaderboards gets LEADERBOARD_ID with 1200, and hasExtra(LEADERBOARD_ID) is checked against the same string.

The third test's comment says the startup screen is "drained first, so a null below means none of these calls opened a screen". With the helper, the screen is taken and checked rather than silently drained, and the null check reads as assertNoScreenOpened. I reword the comment to match, so it does not describe a drain that no longer happens. The comment in the first test about running the sign-in screen and handing its result back stays true as written. The class-level comment still describes the @Before state accurately.

Everything the helpers need is already in reach. assertNotNull, assertNull and assertEquals come from the existing static import of org.junit.Assert, and ShadowActivity.IntentForResult is already used as a type. No new imports are required. The constants are private static final fields next to the activity field, and the helpers sit between the @Before method and the first test. None of the test method names change, so runners and filters that refer to them are unaffected.

Afterwards, each test should read as a sequence of intentions. The first takes the sign-in screen, runs it and checks the failure log. The second takes it, cancels, resumes, sees nothing, signs in and takes it again. The third takes it, makes every signed-out call, sees nothing opened and nothing kept. The repeated request code and ids live in one place each.

@@ -31,6 +31,9 @@
 /** Runs in a JVM of its own, where no player is ever signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesSignedOutTest {
+    private static final int SIGN_IN_REQUEST_CODE = 9001;
+    private static final String LEADERBOARD_ID = "leaderboard_signed_out";
+    private static final String ACHIEVEMENT_ID = "achievement_signed_out";
     private Activity activity;
 
     @Before
@@ -39,10 +42,22 @@
         settle();
     }
 
+    /** Takes the next screen the activity started and checks that it is the sign-in screen. */
+    private ShadowActivity.IntentForResult takeSignInScreen() {
+        ShadowActivity.IntentForResult signInScreen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(signInScreen);
+        assertEquals(SIGN_IN_REQUEST_CODE, signInScreen.requestCode);
+        return signInScreen;
+    }
+
+    /** Checks that the activity started no screen since the last one was taken. */
+    private void assertNoScreenOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void resumeOpensTheSignInScreenAndItsResultIsLogged() {
-        ShadowActivity.IntentForResult signInScreen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9001, signInScreen.requestCode);
+        ShadowActivity.IntentForResult signInScreen = takeSignInScreen();
         // Runs the sign-in screen itself and hands its result back through the activity's
         // onActivityResult, which forwards it to ActivityProxy; with no account, this ends in the
         // failure log.
@@ -56,38 +71,38 @@
 
     @Test
     public void signInOpensTheSignInScreenThatResumeNoLongerOpensOnceCancelled() {
-        shadowOf(activity).getNextStartedActivityForResult();
+        takeSignInScreen();
         // A cancelled sign-in reported to ActivityProxy stops the next onResume from opening the
         // screen again, while an explicit signIn still opens it.
-        ActivityProxy.onActivityResult(activity, 9001, Activity.RESULT_CANCELED, null);
+        ActivityProxy.onActivityResult(activity, SIGN_IN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         ActivityProxy.onResume();
         settle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoScreenOpened();
         assertFalse(UnityPlugin.isSignedIn());
         UnityPlugin.signIn();
         settle();
-        assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        takeSignInScreen();
     }
 
     @Test
     public void signedOutPlayGamesCallsOpenNothingAndKeepNothing() {
-        // The sign-in screen from startup is drained first, so a null below means none of these
-        // calls opened a screen.
-        shadowOf(activity).getNextStartedActivityForResult();
+        // The sign-in screen from startup is taken and checked first, so no screen left below
+        // means none of these calls opened one.
+        takeSignInScreen();
         UnityPlugin.showLeadersBoards();
         UnityPlugin.showAchievements();
-        UnityPlugin.submitLeaderboards("leaderboard_signed_out", 1200);
-        UnityPlugin.unLockAchievement("achievement_signed_out");
-        UnityPlugin.incrementAchievement("achievement_signed_out", 2);
-        UnityPlugin.setStepsAchievement("achievement_signed_out", 4);
+        UnityPlugin.submitLeaderboards(LEADERBOARD_ID, 1200);
+        UnityPlugin.unLockAchievement(ACHIEVEMENT_ID);
+        UnityPlugin.incrementAchievement(ACHIEVEMENT_ID, 2);
+        UnityPlugin.setStepsAchievement(ACHIEVEMENT_ID, 4);
         settle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoScreenOpened();
         // Fresh clients read the same static stores the plug-in would have written to, so they
         // show that nothing was kept.
         Intent leaderboards = new LeaderboardsClient().getAllLeaderboardsIntent().getResult();
         Intent achievements = new AchievementsClient().getAchievementsIntent().getResult();
-        assertFalse(leaderboards.hasExtra("leaderboard_signed_out"));
-        assertFalse(achievements.getStringArrayListExtra("unlocked").contains("achievement_signed_out"));
-        assertFalse(achievements.getBundleExtra("steps").containsKey("achievement_signed_out"));
+        assertFalse(leaderboards.hasExtra(LEADERBOARD_ID));
+        assertFalse(achievements.getStringArrayListExtra("unlocked").contains(ACHIEVEMENT_ID));
+        assertFalse(achievements.getBundleExtra("steps").containsKey(ACHIEVEMENT_ID));
     }
 }
